A course record holds both StudentCount and Enrollment, but it offers no way to ask how many places are still open or whether the course is already full. Every screen that wants to show "3 seats left" or turn off a sign-up button has to subtract the two numbers itself. It also has to cope on its own with an enrollment above the limit or a negative value. The record should answer these two questions directly: a remaining-seat count that never goes below zero, and a yes/no for whether the course is full.

The class is a plain bean. Every field has a getter and a setter that pass the value straight through, and the header comment says so explicitly, including that there are no derived values. StudentCount and Enrollment are both int fields that start at 0. The comment on Enrollment already points out that the two are independent and that nothing keeps them in step. The sample block shows StudentCount 5 and Enrollment 0. That reads most naturally as a course with five places and nobody signed up yet, so I treat StudentCount as the seat limit and Enrollment as the number taken.

The gap is that any caller wanting seat availability has to compute StudentCount minus Enrollment itself. A naive subtraction goes wrong in the cases this class does nothing to prevent. With StudentCount 5 and Enrollment 7, the caller gets -2 and has to remember to clamp it. With a negative Enrollment, the difference is larger than the limit, and at extreme values it can even overflow. This knowledge belongs next to the two fields, not scattered through list adapters.

I want two read-only queries. One is a remaining-seat count. The other is a boolean that is true when that count is zero. Neither adds a field, and both leave the existing getters and setters untouched. Keeping them as pure computations rather than cached fields matters here. The setters can be called in any order, so a stored "remaining" value would go stale as soon as StudentCount or Enrollment changed. I could have had the setters clamp Enrollment or reject values above StudentCount. That would change what callers get back from getEnrollment today and would fight the documented independence of the two fields, so I leave the setters alone.

For the arithmetic, I first treat a negative Enrollment as zero. If that clamped value is at or above StudentCount, the answer is 0. Otherwise it is StudentCount minus the clamped value. Because the clamped value is between 0 and StudentCount at that point, the subtraction cannot overflow and cannot exceed StudentCount. The full check is simply that the remaining count is 0, so the two queries can never disagree.

Some examples. With the sample values, StudentCount 5 and Enrollment 0, the remaining count is 5 and the course is not full. Today a caller would get the same 5 by hand. With StudentCount 5 and Enrollment 7, the new lines give 0 and full. The hand subtraction a caller writes today gives -2, which a label would print as-is. With Enrollment -3 and StudentCount 5, the new lines give 5, not 8.

One edge case needs stating plainly. A record whose StudentCount was never set, or was set to 0, reports 0 remaining and counts as full. I think that is the honest answer for a course that advertises no places. I document it on the StudentCount field so nobody reads 0 as "unlimited". Adding an "unlimited" meaning would invent a convention the data does not show.

Other parts of the class have to change too. The header comment's claim of "no derived values" becomes false, so I reword it to name the two seat queries and note that they store nothing. The Enrollment comment stays true but should say that the setters still accept any pair and that the new queries only read them. The records are probably filled by a field-based JSON mapper, since the field names mirror the keys. If so, the extra methods do not change the parsed or serialized shape. That still has to be checked if a getter-based mapper is ever used.

A test should pin down the sample values (5 and 0 give 5, not full), an over-enrolled pair (5 and 7 give 0, full), an exact fill (5 and 5 give 0, full), and a negative enrollment (5 and -3 give 5). It should also cover a fresh record with both fields at their default 0, which gives 0 and full. A case with StudentCount at Integer.MAX_VALUE and Enrollment at -1 would confirm that no overflow occurs: the result is Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record as plain mutable state. Each field has a getter and a setter that read
- * or assign it directly, with no validation, copying or derived values. The text fields start as
+ * or assign it directly, with no validation or copying. The only derived values are the two seat
+ * queries, which read StudentCount and Enrollment and store nothing. The text fields start as
  * null and the four int fields (ClassCount, StudentCount, Enrollment, ViewCount) start at 0 until
  * their setters are called. Field names keep the capitalized spelling of the keys in the sample
  * block above them, so keys and fields match by name.
@@ -49,10 +50,15 @@
      */
     private int ClassCount;
     private String ClassCountState;
+    /**
+     * StudentCount is the number of places the course offers. A value of 0, including the
+     * default before setStudentCount is called, means no places, not an unlimited course.
+     */
     private int StudentCount;
     /**
      * Enrollment is independent of StudentCount: in the sample it is 0 while StudentCount is 5,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. The setters accept any pair; getRemainingSeats and
+     * isFull only read the two values and never change them.
      */
     private int Enrollment;
     /**
@@ -184,6 +190,25 @@
         return Enrollment;
     }
 
+    /**
+     * Returns how many places are still open: StudentCount minus Enrollment, never below 0 and
+     * never above StudentCount. A negative Enrollment counts as 0.
+     */
+    public int getRemainingSeats() {
+        int taken = Math.max(0, Enrollment);
+        if (taken >= StudentCount) {
+            return 0;
+        }
+        return StudentCount - taken;
+    }
+
+    /**
+     * Returns true when no places are left, that is when getRemainingSeats returns 0.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
     }
